When binding the feed categories layout fails, the errors say too little to act on. A root of the wrong type fails at a bare cast and never names the layout. Asking for attachment without a parent fails inside `addView` with no message. If the missing card's ID cannot be resolved to a name, a resource lookup error replaces the real "missing view" error. None of these failures is logged. Each failure should say plainly what went wrong and be logged. The existing missing-view message and the exception types should stay as they are.

Today `bind` looks up the three cards in a fixed order inside the `missingId` block. It leaves the block with `id` set to the first card that is not found. It then turns that id into its `package:type/name` form through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path does its job when the name resolves. The other failure paths are much weaker.

The first weak spot is the cast. The comment above the constructor call says that a root that is not a `LinearLayout` fails with `ClassCastException`. It does, but the message is whatever the runtime writes for a failed cast. That message says nothing about which layout was being bound or that the root, not a card, is the problem. All three lookups have already passed by that point. So this failure really means the layout file and the binding have drifted apart, and the message should say that.

The second weak spot is the resource name. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can probably happen when the view was inflated with a context whose resources differ from the app's. In that case the caller never sees "Missing required view". They get a resource lookup failure instead, which points at the wrong thing. A diagnostic path that can fail while building its own message needs fixing first.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment already states this is not allowed. The code simply calls `parent.addView(root)`, so the failure is an anonymous `NullPointerException` from inside the inflate method. It does not mention the argument that caused it.

Finally, nothing is logged. A binding failure in a list item usually surfaces far from the call site, often as a crash with a trimmed stack. A log line at the point of failure, tagged for this binding, makes it much easier to connect the crash to the layout.

My approach keeps exception types and the existing message intact and adds context around them. For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I log and throw a `ClassCastException` that names the layout and the actual root class. The type stays the same, so any caller catching `ClassCastException` behaves as before. Only the text improves, and the old comment about the cast gets rewritten to match.

For the name, I move the lookup into a small private helper. It catches `Resources.NotFoundException`, logs a warning, and falls back to the id in hex. When the name resolves, the exception message is exactly what it is today: "Missing required view with ID: " followed by the resource name. Before throwing, I log an error with that same message plus the root's class and the layout name. The extra context goes to the log rather than into the exception text, so nothing that matches on the message breaks.

For `inflate`, I test for a null parent before `addView`. If it is null, I throw a `NullPointerException` that says `attachToParent` is true with no parent for this layout. Keeping NPE rather than switching to `IllegalArgumentException` means the failure is the same kind as before, just explained. The layout is still inflated before the check, as it is now. That wasted inflate is harmless and matches the existing order.

I considered one alternative: put the root class and layout name into the thrown missing-view message itself. That would change a text some code or tests may rely on. The task only asks for better diagnostics, so the log carries the extra detail. I also thought about logging each successful lookup, but that would be noise on every bind of a list item. Only failures are logged.

Two examples. Suppose the leaderboard card is absent but the achievements card exists. Today the exception reads "Missing required view with ID: " plus the leaderboard's resource name, probably something like `com.lorberia.iit:id/cardLeaderboard`, and the schedule card is never searched. Afterwards the exception text is identical. An error is also logged with that text, the root's class name and "layout item_feed_categories". Now suppose the root is a `FrameLayout` holding all three cards. Today the cast fails with the runtime's generic message. Afterwards the `ClassCastException` reads "Root of item_feed_categories must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

There are a few edge cases. If the id cannot be resolved, the message ends in something like "0x7f0a0041" instead of the name. That is deliberately not a lookup exception. The warning log carries the original `NotFoundException` as its throwable, so the cause is not lost. The tag has to stay within the platform's 23-character limit, and "ItemFeedCategories" does. `android.util.Log` and `android.content.res.Resources` are platform classes, so the only new imports are those two. In plain JVM unit tests, `Log` calls fail unless the Android stubs return defaults. Such tests probably already configure that if they exercise `bind`, but this still has to be checked.

Tests should pin down several things. The missing-view message must be unchanged for each of the three cards, which keeps the lookup order visible. A wrong root type must still produce a `ClassCastException`, now with the new message. An unresolvable id must produce the "Missing required view" NPE with a hex id, not a `Resources.NotFoundException`. `inflate` with `attachToParent` true and a null parent must throw an NPE whose message mentions `attachToParent`. The header comment also changes, so that it describes the hex fallback and the logging.

@@ -2,10 +2,14 @@
  * Binds the feed categories layout: a linear root containing three material cards, reachable as
  * public fields once bind succeeds. inflate builds the layout and passes its root to bind, and
  * bind can also wrap a view inflated elsewhere. Each card is looked up once, in a fixed order, and
- * the first one that is not found aborts binding with an exception carrying its resource name.
+ * the first one that is not found aborts binding with an exception carrying its resource name,
+ * or its hex ID when the name cannot be resolved. Every binding failure is also logged under this
+ * binding's tag together with the layout name, so a crash can be traced back to this layout.
  */
 package com.lorberia.iit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.lorberia.iit.R;
 
 public final class ItemFeedCategoriesBinding implements ViewBinding {
+  private static final String TAG = "ItemFeedCategories";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,6 +71,12 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.item_feed_categories, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as before, but it names the cause instead of failing inside addView.
+        String message = "attachToParent is true but parent is null for layout item_feed_categories";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,13 +107,39 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // A root that is not a LinearLayout still fails with ClassCastException, but the message
+      // names the layout and the actual root class instead of only the failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_feed_categories must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemFeedCategoriesBinding((LinearLayout) rootView, cardAchievements,
           cardLeaderboard, cardSchedule);
     }
     // Converts the numeric id to its package:type/name form so the message shows which card is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing; falls back to the hex id rather than letting the name lookup hide this error.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName()
+        + ", layout item_feed_categories)");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the root's resources cannot
+   * resolve it, so that a failed name lookup never replaces the missing-view error with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Cannot resolve resource name for ID " + hexId, e);
+      return hexId;
+    }
   }
 }
